When the directory returns keys for several addresses, the import dialog only offers all or nothing: one question lists every user ID, and agreeing imports every key. Someone who trusts one key but not another has to cancel or take both. Let the user pick. With more than one key, show a list in place of the question, one entry per key with its user IDs, all ticked at first, and import only what stays ticked. Importing must be impossible while nothing is ticked, and choices must survive recreation. A single key keeps today's question.

Today the dialog flattens the rings before the user sees them. onCreateDialog walks keyRings, adds every ring's user IDs to one userIds list, joins that list with line breaks and puts the result into the question text. The positive button then calls importKeyRings(keyRings) with the complete list. The user is told about several keys but can only answer once for all of them.

Two things are missing. The flat text does not show which IDs belong together, so it is not even clear how many keys are on offer. And nothing between the text and the import can hold a per-key answer. A key is what gets imported, so the ring is the right unit of choice, not the single user ID: unticking one ID of a ring that carries two would have no sensible meaning.

Take two rings, the first with the ID a and the second with b and c. At present the question receives "a\nb\nc", three lines with no visible grouping, and tapping import hands over both rings. With the new code there are two rows, "a" and "b\nc", and the flags start as true, true. If the user unticks the second row, the flags become true, false, and only the first ring reaches importKeyRings.

AlertDialog already has a multi-choice list, so I use setMultiChoiceItems instead of building a custom view. It takes the labels, a boolean array for the initial ticks and a listener, which is all this needs. The one catch is that an alert dialog does not show a message and a list together; the message wins. So the question text has to give way when the list is used. The existing title stays above the list and the button still says what it does, so the dialog remains understandable without new string resources.

For one ring a list with a single checkbox would add nothing: cancelling already means no. I therefore keep the question for that case. The labels are built per ring, and joining an array of one label gives exactly that ring's IDs separated by line breaks, so a single ring with b and c still produces "b\nc" in the question, as it does now.

The empty case deserves care. The comment next to readKeyRings says a decoding failure yields an empty list, a message without users and an import button that does nothing. With no rings the labels array is empty, joining it gives an empty string, and the question branch is taken, so that outcome stays. I also leave the button enabled when there are no rings, since there is nothing to tick that could enable it and this case is not part of the request.

With several rings, unticking everything should not leave a live import button that closes the dialog and does nothing. I enable the button only while at least one flag is set. The listener refreshes it after each tick. The button exists only once the dialog has been shown, so the first refresh belongs in onStart after the super call, because DialogFragment shows its dialog there. This also matters after recreation, when the restored state may have no ticks at all. getDialog can be null if the fragment is ever used without a dialog, so onStart checks for that.

The choice has to survive recreation. The header comment already promises that the rings and the account ID do, through the arguments, and a rotation that silently ticks a rejected key again would be worse than having no choice. I keep the flags in a field and write them in onSaveInstanceState. I read them back in onCreate, not in onCreateDialog, so that a fragment which is recreated and saved again before its dialog is built still carries the earlier choice forward.

The arguments are the other place I could store the flags, but they describe what the caller asked for, and the choice is the user's. Saved instance state is the usual home for that, and the arguments keep their present format.

Flags are matched to rings by position. That is safe as long as decoding the same stored bytes gives the rings in the same order each time, which is probably so, since the input does not change. If the restored array is missing or its length differs from the number of rings, I discard it and start with every ring ticked. This avoids an index error when one decoding succeeds and another fails.

The selected rings are collected when the button is tapped, since the click listener reads the field at that moment and not when the dialog is built. importKeyRings keeps its signature and simply receives a shorter list; if everything stays ticked it gets all rings in the same order as now. A ring without any user ID would give a blank row. It can still be ticked or unticked, and I do not know of another label I could rely on here, so I accept that.

Nothing changes for the rest of the program at compile time. The application component and the generated members injector both refer to this fragment only by its type, and the injected trackerHelper field is untouched. The header comment and the class comment do need new wording, because both say that every ring is imported once the user agrees.

A test should open the dialog with the two rings from my example, check that there are two ticked rows, untick the second and confirm that only the first is imported. It should also check that the import button is disabled with both rows unticked and enabled again after one is ticked, and that recreating the fragment keeps both the ticks and the button state. A single-ring case should pin down that the question text still appears with no list, and an empty case that the dialog still opens with an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from a list of public key rings, lists every user ID they carry
- * and, when the user taps the import button, adds each ring to one account's key store.
+ * and, when the user taps the import button, adds each ticked ring to one account's key store.
+ * Several rings appear as a list with checkboxes; a single ring is only asked about.
  * newInstance packs all rings into one byte array in the fragment arguments, so the rings and the
  * account ID survive the fragment being recreated. onCreateDialog decodes them again through
- * readKeyRings and passes that same list to importKeyRings through the button's click listener.
+ * readKeyRings and passes the ticked ones to importKeyRings through the button's click listener.
  * Injection happens in onCreate, which the fragment lifecycle runs before onCreateDialog.
  */
 package com.meltarix.portal.ui.pgp.publicdirectory;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +39,8 @@
 import timber.log.Timber;
 
 /**
- * Offers the public keys that the public directory gave for several addresses, and imports them
- * all into the account's key ring when the user agrees.
+ * Offers the public keys that the public directory gave for several addresses, and imports those
+ * that the user leaves ticked into the account's key ring when the user agrees.
  */
 public class PublicKeysImportDialogFragment extends DialogFragment {
 
@@ -52,6 +54,16 @@
      * collection.
      */
     private static final String ARG_KEY_RINGS = "keyRings";
+    /**
+     * Saved state key of the flags in {@link #selected}.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * Tells for each ring, in ring order, whether it is ticked for import; null until the flags
+     * are restored or the dialog is built.
+     */
+    private boolean[] selected;
 
     @Inject
     Tracker trackerHelper;
@@ -81,6 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentProvider.getApplicationComponent().inject(this);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
     }
 
     @NonNull
@@ -89,18 +104,67 @@
         // The rings are decoded afresh each time the dialog is built. If decoding fails, this list
         // is empty, the message names no users and the import button imports nothing.
         List<PGPKeyRingWrapper> keyRings = readKeyRings();
-        List<String> userIds = new ArrayList<>();
-        for (PGPKeyRingWrapper keyRing : keyRings) {
-            // User IDs are collected in ring order: a ring with ID a followed by a ring with IDs b
-            // and c gives the three message lines a, b, c.
-            userIds.addAll(keyRing.getUserIds());
+        // There is one label per ring: a ring with ID a followed by a ring with IDs b and c gives
+        // the label a and the two-line label b, c.
+        String[] labels = new String[keyRings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TextUtils.join("\n", keyRings.get(i).getUserIds());
         }
-        return new AlertDialog.Builder(requireContext())
+        if (selected == null || selected.length != labels.length) {
+            // There are no restored flags that fit the rings, so every ring starts out ticked.
+            selected = new boolean[labels.length];
+            Arrays.fill(selected, true);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.pgp_public_key_import_title)
-                .setMessage(getString(R.string.pgp_public_keys_import_question, TextUtils.join("\n", userIds)))
-                .setPositiveButton(R.string.pgp_public_key_import_action, (dialog, which) -> importKeyRings(keyRings))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setPositiveButton(R.string.pgp_public_key_import_action,
+                        (dialog, which) -> importKeyRings(getSelectedKeyRings(keyRings)))
+                .setNegativeButton(android.R.string.cancel, null);
+        // An alert dialog can't show a message and a list together, so only one of them is set.
+        if (labels.length > 1) {
+            builder.setMultiChoiceItems(labels, selected, (dialog, which, isChecked) -> {
+                selected[which] = isChecked;
+                updateImportButton((AlertDialog) dialog);
+            });
+        } else {
+            builder.setMessage(getString(R.string.pgp_public_keys_import_question, TextUtils.join("\n", labels)));
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog was shown, which super.onStart does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            updateImportButton(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    private void updateImportButton(AlertDialog dialog) {
+        // Without any ring there is nothing to tick, so the button stays enabled in that case.
+        boolean enabled = selected.length == 0;
+        for (boolean ringSelected : selected) {
+            enabled |= ringSelected;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    private List<PGPKeyRingWrapper> getSelectedKeyRings(List<PGPKeyRingWrapper> keyRings) {
+        List<PGPKeyRingWrapper> selectedKeyRings = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selectedKeyRings.add(keyRings.get(i));
+            }
+        }
+        return selectedKeyRings;
     }
 
     private List<PGPKeyRingWrapper> readKeyRings() {
